When the edit bar is open on the chase screen, the download button and its badge step aside, but the rest of the screen ignores editing. A badge update that arrives mid-edit makes the badge reappear without its button, and the radio banner and floating ad stay up or can pop in while the user is selecting items. While editing, the badge, banner and floating ad should all stay out of sight. Once editing ends, whatever was showing should return, and anything that arrived meanwhile should take effect, with the latest update winning.

The screen already has a notion of editing, but it exists only for the length of one call. When the edit bar toggles, the method sets the visibility of downloadView and downloadBadge from its show argument and then forgets it. No field records that an edit is under way, so anything that happens afterwards behaves as if the user were simply browsing.

The badge shows this most clearly. setBadgeCount begins by making downloadBadge visible unconditionally. Suppose the edit bar is open, so the badge has just been hidden together with the download button, and a count of 0 arrives. Under the present lines the badge becomes visible with empty text, a dot belonging to a button that is no longer on screen. With the new lines the text is still set to empty, but the visibility call is skipped because editing is true, so the badge stays hidden.

The banner and the ad have a wider gap, since nothing in the toggle touches them. showRadioLayout simply makes radioLayout visible, setFloatData hands the ad straight to floatView, and onResume refreshes floatView whenever it is not null. A banner that is up when editing starts stays up, and one requested halfway through appears over a selection in progress. Both can be tapped by mistake while the user is picking items, which is a poor moment to open something else.

So the core of the change is a single boolean, editing, that follows the edit bar. I update it at the end of the toggle, next to the lines that already swap the download button and badge, because that is where the screen decides what belongs to edit mode. Asking the popup whether it is showing is tempting, but setBadgeCount is also reached while the child items are being set up, probably before the popup exists. A plain field is safe at any point in the life of the view.

Only real transitions matter. If the edit bar is told to show twice in a row, the second call must not look at the banner again: by then it is hidden, and recording that would lose the fact that it should come back. updateEditing therefore returns early when the requested value equals the current one. The same check makes a hide request outside editing harmless to the banner and the ad.

On the way in I record what is actually visible rather than assuming a starting state. radioHeld becomes true only if radioLayout is visible at that moment, and floatHidden works the same way for floatView. This matters because I do not want leaving edit mode to reveal a banner the user has closed or that was never requested. For example, with the banner hidden before editing and no request during it, radioHeld stays false and the exit leaves radioLayout alone. With the banner visible, it is hidden on entry and shown on exit.

If a banner request arrives during editing, showRadioLayout sets radioHeld and returns, so the banner appears when the bar closes. The alternative of dropping the request is simpler, but whoever asks for the banner probably asks only once, and the user would then never see it. The hidden banner also cannot be clicked, so its close button needs no special handling while editing.

The floating ad needs more care because FloatView has methods of its own that may affect what it displays. Hiding it once on entry is not enough if a later setData, updateMode or refresh could bring it back. I cannot tell from the calls alone which of them do, so all three are held while editing. That costs a few fields, but it does not depend on how the view behaves internally.

Each held value keeps only the latest call. If two ads arrive during one edit, the first would have been replaced by the second anyway, so handing over just the second gives the same final data. The mode is a nullable Boolean, where null means nobody changed it. The ad needs a separate flag, since setFloatData passes its argument on without a null check and a null may be a legitimate way to clear the ad. Treating a null field as nothing held would swallow that.

On exit the order is deliberate. The earlier visibility of floatView is put back first, then the mode, then the data, and the refresh comes last. This way the view's own methods have the final say over visibility, and a refresh works on the newest data rather than the old. If the ad was visible before and a null arrived mid-edit, floatView is made visible and then immediately receives the null, all within one call on the main thread, so no intermediate frame should be drawn.

I hide floatView with INVISIBLE rather than GONE. It keeps its place in the layout that way, which is the cautious choice for a view that floats and may have been moved. The banner uses ViewUtils.setVisible, the helper showRadioLayout already uses to show it, so hiding and showing go through the same code.

The badge does not need a held flag. Its text is updated straight away, and the existing line in the toggle already shows it on exit when DownloadBadge has pending items. That remains the better source of truth: if the downloads finish during the edit, the badge should not return merely because a count was set earlier.

The fields outlive the views if the fragment builds its view again, so initView clears editing and everything held before looking the views up. Otherwise a stale flag would keep the fresh badge hidden and hold every update until someone toggled the bar. Dropping a held ad there loses nothing compared with today, when an ad given to the old view goes away with that view. The public methods keep their signatures, and the calls I know of, such as setDeleteState and setEditConfirm from the nested pages, do not pass through the new state.

A test should pin the transitions. With the banner visible, opening the bar twice and closing it once must leave it visible; with it hidden, the same sequence must leave it hidden. Setting two ads and resuming during an edit should reach floatView only after the bar closes, as one setData with the second ad followed by one refresh. A null ad set mid-edit must still be delivered. Finally, a badge count set during editing must change the text without changing the visibility, and outside editing every one of these methods must act immediately, as it does now.

@@ -47,6 +47,29 @@
   private RelativeLayout downloadView;
   private EditToolPopup editPopup;
   private FloatView<IndexPopupAd> floatView;
+  /**
+   * Follows setEditBarVisible. While it is true the download badge, the radio banner and the
+   * floating ad stay hidden, and updates that could bring them back are held until it is false.
+   */
+  private boolean editing;
+  /**
+   * The radio banner is to be shown when editing ends.
+   */
+  private boolean radioHeld;
+  /**
+   * floatView was visible when editing began.
+   */
+  private boolean floatHidden;
+  /**
+   * Latest mode given while editing, null if there was none.
+   */
+  private Boolean heldFloatMode;
+  /**
+   * Tells a held null ad from no held ad at all.
+   */
+  private boolean floatDataHeld;
+  private IndexPopupAd heldFloatAd;
+  private boolean floatRefreshHeld;
   @BindView(R.id.top_view_stub)
   View topViewStub;
   @BindView(R.id.radio_layout)
@@ -78,7 +101,10 @@
 
   @Override
   public void setBadgeCount(int currentCount) {
-    downloadBadge.setVisibility(View.VISIBLE);
+    // While editing only the text changes. The badge comes back with the download button.
+    if (!editing) {
+      downloadBadge.setVisibility(View.VISIBLE);
+    }
     if (currentCount == 0) {
       downloadBadge.setText("");
     } else {
@@ -87,6 +113,10 @@
   }
 
   public void setFloatEnabled(boolean enable) {
+    if (editing) {
+      heldFloatMode = enable;
+      return;
+    }
     floatView.updateMode(enable);
   }
 
@@ -162,11 +192,80 @@
     }
     ViewUtils.setVisible(downloadView, !show);
     ViewUtils.setVisible(downloadBadge, !show && DownloadBadge.getInstance().hasPending());
+    updateEditing(show);
   }
 
   @Override
   public void showRadioLayout() {
+    if (editing) {
+      radioHeld = true;
+      return;
+    }
     ViewUtils.setVisible(radioLayout, true);
+  }
+
+  /**
+   * Acts only when the state changes, so a repeated call does not record the already hidden views
+   * as hidden before editing.
+   */
+  private void updateEditing(boolean show) {
+    if (show == editing) {
+      return;
+    }
+    editing = show;
+    if (show) {
+      hideExtras();
+    } else {
+      restoreExtras();
+    }
+  }
+
+  /**
+   * Hides the radio banner and the floating ad, and remembers which of them were visible.
+   */
+  private void hideExtras() {
+    radioHeld = radioLayout.getVisibility() == View.VISIBLE;
+    if (radioHeld) {
+      ViewUtils.setVisible(radioLayout, false);
+    }
+    floatHidden = floatView.getVisibility() == View.VISIBLE;
+    if (floatHidden) {
+      // Invisible rather than gone, so the view keeps its place in the layout.
+      floatView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Brings back what hideExtras hid and applies the updates held since. The earlier visibility of
+   * floatView is restored first, so that its own methods have the last word.
+   */
+  private void restoreExtras() {
+    if (radioHeld) {
+      ViewUtils.setVisible(radioLayout, true);
+    }
+    if (floatHidden) {
+      floatView.setVisibility(View.VISIBLE);
+    }
+    if (heldFloatMode != null) {
+      floatView.updateMode(heldFloatMode);
+    }
+    if (floatDataHeld) {
+      floatView.setData(heldFloatAd);
+    }
+    // Last, so that it works on the newest data.
+    if (floatRefreshHeld) {
+      floatView.refresh();
+    }
+    clearHeld();
+  }
+
+  private void clearHeld() {
+    radioHeld = false;
+    floatHidden = false;
+    heldFloatMode = null;
+    floatDataHeld = false;
+    heldFloatAd = null;
+    floatRefreshHeld = false;
   }
 
   @Override
@@ -194,6 +293,9 @@
   @Override
   public void initView() {
     super.initView();
+    // Fresh views start outside editing, and nothing held for earlier views applies to them.
+    editing = false;
+    clearHeld();
     // These lookups must run before initData and initItems, which use the views.
     floatView = findView(R.id.float_view);
     editConfirmView = findView(R.id.group_edit_confirm);
@@ -216,6 +318,12 @@
 
   @Override
   public void setFloatData(IndexPopupAd indexPop) {
+    if (editing) {
+      // Only the latest ad is kept.
+      floatDataHeld = true;
+      heldFloatAd = indexPop;
+      return;
+    }
     floatView.setData(indexPop);
   }
 
@@ -249,9 +357,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The refresh is skipped while floatView has not been found.
+    // The refresh is skipped while floatView has not been found, and held while editing.
     if (floatView != null) {
-      floatView.refresh();
+      if (editing) {
+        floatRefreshHeld = true;
+      } else {
+        floatView.refresh();
+      }
     }
     // Child position 0 gets recordIndex and any other position gets collectionIndex. The
     // instanceof checks skip children of another type.
